Showing the coupon sorting sheet is hard to follow and risky to extend. The branch that routes a call code also creates the content view, fills in the sorting types, builds the dialog and shows it. Its two fixed codes are bare numbers with no hint that they belong together, and extra dispatch arguments are passed along although nothing reads them. Please restructure this so that routing, view content and dialog setup can each be read and changed separately. Callers must notice nothing: same results, same sheet, same order of steps, and dispatch still accepts extra arguments.

Today handle does two unrelated jobs. It takes the remainder of code against a divisor resolved at runtime, and in the 6662 branch it also does all the work of putting a sorting sheet on screen. That work covers the receiver cast, the holder, the CouponBoxSelectSortingTypeView, its sortingTypes, the ActionSheetDialog and the show call. All of it sits inside a when branch, so the routing decision, which is a single line, is buried under code that has nothing to do with codes.

The cost shows up when someone wants to change the sheet. Giving the content view another property and changing the dialog's spec are different concerns, yet both mean working in the middle of the same branch, between comments about when the holder is filled. The order of those statements matters, because the click handler receives the holder before the dialog exists. A long branch makes it easy to move something and break that order without noticing.

The second awkward point is the numbers. invoke passes 649552 and the branch label is 6662, and nothing in either place says that the first is meant to lead to the second. A reader has to work out that the remainder connects them. I want both values named and declared side by side, with a short comment stating the relation. The values themselves must not change, since dispatch callers may already pass 649552 or another code with the same remainder.

The third point is the argument list. dispatch takes a vararg and spreads it into handle, which also declares a vararg, and neither the when expression nor the branch reads it. The spread copies the array on each call only to ignore the copy. Because handle is private, I can drop the parameter there safely. dispatch is public, so its signature has to stay as it is, and a comment should say that the extra arguments are accepted and not read.

My plan is to leave handle as the router and keep the receiver cast in its branch, followed by one call that shows the sheet for that activity. Behind that call I want three small private functions: one that owns the holder and the order of steps, one that produces the filled content view, and one that constructs the dialog. Each then has one reason to change, and the ordering rule lives in a function short enough to take in at a glance.

I considered making invoke call the sheet function directly, which would make one of the two codes unnecessary. I reject that because invoke goes through the remainder check today, and whether 649552 reaches the sheet depends on what DispatchKey.value() returns. Skipping the check would show the sheet in cases where invoke currently returns null. That is a change in behaviour, and this work is meant to have none, so both entry points keep going through handle and the divisor expression stays exactly as written.

I also considered removing the Ref.ObjectRef and handing the click handler something simpler, such as a lambda that returns the dialog. CouponSortingSelectedHandler takes the holder as its first argument, though, and that class lives elsewhere, so its constructor is a contract I should respect. The holder therefore stays. It is created in the function that shows the sheet, passed to the one that builds the view, and filled by the first function once the dialog is ready.

The order of effects needs care. At present the handler and the view are constructed first, then the view model is read and cast, then sortingTypes is assigned, then the dialog is constructed and stored in the holder, and finally show runs. The new functions run these steps in the same sequence. In particular, a view model that is not a CouponBoxUsableViewModel still throws after the view is created and before any dialog exists, and a wrong receiver still throws in handle before anything is built.

Take the code 649552 with a divisor of 64289, which I pick only as an example. Ten times 64289 is 642890, so the remainder is 6662. Under the present lines the label matches, the sheet is built inline and shown, and Unit comes back. Under the new lines the same remainder matches SHEET_BRANCH, showSortingSheet runs with the cast receiver, and handle still returns Unit. The sheet gets the same view, the same CUSTOM_VIEW content type and the same spec.

Now take the same code with a divisor of 10000. The remainder is 9552, which is not 6662, so both the present and the new lines fall to the else branch and return null without touching the receiver. A negative code such as -649552 cannot match either, because the remainder takes the sign of the dividend and the label is positive. Neither case needs special handling, since the condition itself does not move.

For dispatch, consider a call with 649552 and one extra string argument. Today the string is copied into a new array, handed to handle and ignored. Afterwards it stops at dispatch, and the result is the same as for a call without the extra argument. With the parameter unread in dispatch itself, the compiler would probably warn about it, so I suppress that one warning there rather than invent a use for the argument or narrow the public signature.

The two names go into the companion object as private constants. They are compile-time constants, so using one as a when label and the other as an argument adds no initialisation order to worry about, and nothing new becomes visible outside the class. The comment at the top of the file also needs a few more words. Its account of the routing stays true, but it should now say where the sheet is assembled, so that a reader looking for the dialog setup does not stop at handle.

Tests should pin the behaviour that callers rely on rather than the new function boundaries. A code whose remainder is 6662 should return Unit and show exactly one sheet, whose content view carries the view model's sorting types. A code with any other remainder should return null and show nothing. dispatch should give the same result with and without extra arguments. The most valuable check is probably on the holder: by the time show is called, it should already contain the dialog being shown, because that is the ordering a later change is most likely to disturb.

@@ -3,7 +3,9 @@
  * coupon box activity held as its receiver. Before the superclass constructor runs, the
  * companion's helpers build the reference name and signature it receives. invoke and dispatch
  * route a code through handle, where the remainder against a runtime divisor selects the sheet
- * branch and every other code returns null.
+ * branch and every other code returns null. The sheet itself is assembled outside handle:
+ * showSortingSheet owns the order of the steps, buildSortingView fills the content and
+ * buildSortingSheet wraps that content in a dialog.
  */
 package app.ui
 
@@ -25,48 +27,73 @@
     Function0<Any?> {
 
     // Routes a call code to its branch; the divisor is resolved at runtime.
-    private fun handle(code: Int, vararg args: Any?): Any? {
+    private fun handle(code: Int): Any? {
         when (code % (0x586c8949 xor DispatchKey.value())) {
-            6662 -> {
+            SHEET_BRANCH -> {
                 // The bound receiver must be a CouponBoxUsableActivity, or this cast throws.
                 val usableActivity = receiver as CouponBoxUsableActivity
-                // The holder exists before the view, so the sorting click handler can be given it
-                // before the dialog it will hold is built.
-                val sheetContainer = Ref.ObjectRef<ActionSheetDialog>()
-                val contentView = CouponBoxSelectSortingTypeView(
-                    context = usableActivity,
-                    onSortingTypeClick = CouponSortingSelectedHandler(
-                        sheetContainer,
-                        usableActivity
-                    )
-                )
-                // Sorting types come from the activity's view model, which must be a
-                // CouponBoxUsableViewModel.
-                contentView.sortingTypes = (usableActivity.viewModel() as CouponBoxUsableViewModel).sortingTypes
-                sheetContainer.element = ActionSheetDialog(
-                    context = usableActivity,
-                    contentView = contentView,
-                    contentType = ActionSheetDialog.ContentType.CUSTOM_VIEW,
-                    spec = PokFactory.build(SortingSheetOptionsLambda.INSTANCE)
-                )
-                // The holder is filled before show, so anything that was handed the holder can
-                // reach the dialog while it is on screen.
-                sheetContainer.element.show()
+                showSortingSheet(usableActivity)
                 return Unit
             }
             else -> return null
         }
     }
 
+    // Runs the steps in their required order: holder, content view, dialog, show.
+    private fun showSortingSheet(usableActivity: CouponBoxUsableActivity) {
+        // The holder exists before the view, so the sorting click handler can be given it before
+        // the dialog it will hold is built.
+        val sheetContainer = Ref.ObjectRef<ActionSheetDialog>()
+        val contentView = buildSortingView(usableActivity, sheetContainer)
+        // The holder is filled before show, so anything that was handed the holder can reach the
+        // dialog while it is on screen.
+        sheetContainer.element = buildSortingSheet(usableActivity, contentView)
+        sheetContainer.element.show()
+    }
+
+    // Creates the sheet content; sheetContainer may still be empty at this point.
+    private fun buildSortingView(
+        usableActivity: CouponBoxUsableActivity,
+        sheetContainer: Ref.ObjectRef<ActionSheetDialog>
+    ): CouponBoxSelectSortingTypeView {
+        val contentView = CouponBoxSelectSortingTypeView(
+            context = usableActivity,
+            onSortingTypeClick = CouponSortingSelectedHandler(sheetContainer, usableActivity)
+        )
+        // Sorting types come from the activity's view model, which must be a
+        // CouponBoxUsableViewModel.
+        contentView.sortingTypes = (usableActivity.viewModel() as CouponBoxUsableViewModel).sortingTypes
+        return contentView
+    }
+
+    // Wraps the finished content in a dialog without showing it.
+    private fun buildSortingSheet(
+        usableActivity: CouponBoxUsableActivity,
+        contentView: CouponBoxSelectSortingTypeView
+    ): ActionSheetDialog =
+        ActionSheetDialog(
+            context = usableActivity,
+            contentView = contentView,
+            contentType = ActionSheetDialog.ContentType.CUSTOM_VIEW,
+            spec = PokFactory.build(SortingSheetOptionsLambda.INSTANCE)
+        )
+
     /**
      * This is the Function0 entry point with no arguments, and it returns Unit when the sheet
      * branch runs.
      */
-    override fun invoke(): Any? = handle(649552)
+    override fun invoke(): Any? = handle(SHEET_CODE)
 
-    fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
+    // Extra arguments are accepted for callers that pass them, but no branch reads them.
+    @Suppress("UNUSED_PARAMETER")
+    fun dispatch(code: Int, vararg args: Any?): Any? = handle(code)
 
     companion object {
+        // SHEET_CODE is the code invoke sends; SHEET_BRANCH is the remainder that handle expects
+        // it to leave against the runtime divisor.
+        private const val SHEET_CODE = 649552
+        private const val SHEET_BRANCH = 6662
+
         // Both reference texts are decoded at runtime from seed-derived keys.
         private fun referenceSignature(): String {
             val seed = TertiarySeed.value()
